When goals are matched against the line-ups, a scorer found in neither squad loses any name the goal already carries. With missing or incomplete line-ups, known scorers therefore turn blank. Let callers choose to keep the existing name, with today's behaviour remaining the default.

connectScorersWithGoals assigns goal.playerName unconditionally. It looks for goal.playerId among the team's own players, then among the opponents, where a match gets the " (OG)" suffix. If both lookups give nothing, the whole expression is null and that null is written over whatever the goal held. All four line-up parameters are nullable, so a call made without line-ups clears every scorer's name. The name that is lost probably comes from the payload or from an earlier call with fuller line-ups.

I want this to be opt-in, because some callers may rely on null to show an unknown scorer. A trailing parameter keepUnmatchedNames, defaulting to false, lets existing Kotlin calls compile and behave as they do now. A Java caller would have to pass the extra argument, so it is worth checking that there is none. I considered ending the elvis chain with goal.playerName, but that would change the result for everybody. Holding the lookup result in a local value and guarding the assignment keeps the search order and the own-goal suffix intact.

Take a goal whose playerName is "Player A" and whose playerId is in neither squad. Today playerName becomes null, and it still does with the default. With keepUnmatchedNames set to true, it stays "Player A". If the same id belongs to an opponent named "Player B", the result is "Player B (OG)" in both modes, because a found name always wins. A kept name is left untouched, so a name that already ends in " (OG)" does not get a second suffix.

The flag depends on finding a name, not merely an id, so a matched player without a name would also leave the old value in place. The KDoc should say so, and the comment about setting null needs to mention the new case. Tests should pin down the unmatched goal in both modes, a call with all line-ups null and the flag on, and an own goal that replaces an existing name.

@@ -50,12 +50,17 @@
     /**
      * Arricchisce i playerName nei goal con i nomi reali dei giocatori,
      * miscelando titolari + riserva di entrambe le squadre (scorer può essere avversario = autogol).
+     *
+     * @param keepUnmatchedNames se true, un goal il cui marcatore non ha un nome in nessuna delle
+     * due rose conserva il playerName che ha già (utile con formazioni assenti o incomplete);
+     * se false, il playerName viene impostato a null.
      */
     fun connectScorersWithGoals(
         starting: List<Player>?,
         bench: List<Player>?,
         opponentStarting: List<Player>?,
-        opponentBench: List<Player>?
+        opponentBench: List<Player>?,
+        keepUnmatchedNames: Boolean = false
     ): List<Goal>? {
         // Own team is searched first, so an id present in both squads gets the plain name and no
         // own-goal mark.
@@ -69,10 +74,14 @@
         }
 
         // Rewrites playerName on the goals this instance holds; an id found in neither squad sets
-        // it to null.
+        // it to null, or leaves it as it is when keepUnmatchedNames is true.
         goals?.forEach { goal ->
-            goal.playerName = teamPlayers.firstOrNull { it.id == goal.playerId }?.name
+            val matchedName = teamPlayers.firstOrNull { it.id == goal.playerId }?.name
                 ?: opponentPlayers.firstOrNull { it.id == goal.playerId }?.name?.let { "$it (OG)" }
+
+            if (matchedName != null || !keepUnmatchedNames) {
+                goal.playerName = matchedName
+            }
         }
 
         // Same list as goals, null when goals is null.
